The merchant's hot-selling page lists products that come from a ranking, but nothing on the cards says so. A shopper sees a plain grid and can't tell the best seller from the tenth, or even which way the order runs across the columns. Show each product's place in the ranking as a small number on the top left corner of its card, counting from 1 in the order listed, and make the first three places stand out from the rest. The numbers must stay correct while scrolling and after the page is left and reopened. The order of products stays as it is.

The hot-sale result arrives as a list of rank entries, and the loop in the success path takes only `rankProducts.product` from each and hands it to the adapter. After that step the ranking survives only as the order of the items. No number is passed on and none is drawn, so what the shopper sees is an ordinary product grid.

A grid makes this worse than a single column would. In one column, the top item is obviously first. With cards side by side, the reader has to guess whether the second place sits to the right of the first or below it. A visible number settles that without any explanation.

What I need is already there: the loop adds exactly one item per entry, in list order, so the item at adapter position p has place p + 1. I rely on the server sending the entries in ranking order, which the name `rankProducts` suggests but which probably deserves a quick check against a real response. The present screen already depends on that order to mean anything, so I add no new assumption about the data, only make the existing one visible.

The obvious alternative is to put the number into the product card itself, through `ProductListAdapter` and its item layout. That adapter takes plain products and its name suggests it probably serves other lists too, where a rank makes no sense. It would need a mode switch and a layout change for something only this page wants. Wrapping the adapter is possible as well, but it means forwarding view types and binding just to paint a number.

An item decoration fits better. `RecyclerView` lets one paint over its children after they are drawn, and it can ask for each child's adapter position at that moment. The cards remain untouched, the adapter remains untouched, and the whole feature lives beside the page that needs it as a private nested class, `RankBadgeDecoration`.

Where to attach it matters. `onCreateView` inflates the binding only when `mBinding` is null and otherwise returns the same root, so the same `RecyclerView` comes back when the view is recreated. The pager adapter of the merchant centre creates this fragment through `newInstance`, and a pager commonly destroys and recreates page views. If I attached the decoration on every view creation, each return to the page would stack another copy, and a translucent badge would get darker every time. Attaching it inside the null check ties one decoration to one list for as long as both live.

Recycling is the other classic trap with numbers on cards, and reading the position at draw time avoids it. Nothing is stored on the card, so a card reused for another product can't carry its old number along. During scrolling the list redraws and each visible child is asked again. A child whose position is momentarily unknown, as happens between `notifyDataSetChanged` and the next layout, reports `NO_POSITION`; I skip it, because adding one to that value would paint a 0.

Take a result with five entries, A to E. Under the present lines the adapter ends with A, B, C, D, E and five unnumbered cards appear. With the decoration the adapter holds the same five items in the same order, at positions 0 to 4, and the cards show 1, 2, 3, 4 and 5. A, B and C pass the `rank <= TOP_RANK_COUNT` test and get the red badge, while D and E get the translucent dark one.

The badge size has to cope with longer numbers and with the user's font scale. I take its height from the text paint's font spacing plus padding, and its width as the larger of that height and the measured label plus padding on both sides. Suppose the density is 2, so the 6 dp text padding is 12 pixels, and suppose the font spacing is 28 pixels and one digit measures 13. The height is 40, a single digit asks for 37 and so gets 40, a circle. Two digits measure 26, ask for 50, and the badge becomes a pill instead of letting the text spill over.

Placement is relative to the card: its left and top plus any translation, plus a 4 dp margin. At the same density, a card at left 0 and top 0 gets a badge starting at 8 and 8. Including the translation keeps the number attached if an item animator moves the card. The text is centred horizontally by the paint's alignment and vertically from the ascent and descent, so it doesn't sit low in the circle.

There is one drawing detail I don't want to miss. Painting over the children happens outside the clip the list applies to the children themselves. If the list has padding and clips to it, a card scrolled partly under the top edge would be cut while its badge continued into the padding. I therefore apply the same padding clip when `getClipToPadding` is true, and save and restore the canvas around the loop so that nothing painted afterwards is affected.

Since drawing runs on every frame of a scroll, I keep the paints and the rectangle as fields and convert the dimensions once in the constructor. The only thing created per badge is the short label string. The colours and the count of highlighted places become constants at the top of the fragment, where someone adjusting the look will find them. I keep them in code since the badge is painted in code too.

The comment in the loop needs a companion sentence, because the one-item-per-entry rule is now something other code depends on. If somebody later filters entries or inserts a banner there, the numbers would shift, and the warning belongs at that spot. The description at the top of the file should mention the badges as well. A painted number is not announced by a screen reader; that would need support in the card itself, and I leave it outside this work.

A test should pin down the mapping and the attachment. With four products laid out, the labels drawn should be 1 to 4, with the highlight colour on the first three only. After scrolling so that cards are reused, each visible label should still equal its adapter position plus one. Finally, calling `onCreateView` twice on the same fragment instance should leave `rvProducts` with the same number of item decorations as calling it once.

@@ -3,14 +3,21 @@
  * shared with the host activity. The merchant id already held by that view model is passed to
  * setHotSaleMerchantId when the fragment starts and again from the retry button. A swipe calls
  * refreshHotSale. The observed hot-sale result fills the adapter and switches the spinner and the
- * empty layout.
+ * empty layout. Every product card carries a badge with its place in the ranking.
  */
 package com.solmerio.mivemex.presentation.merchantCenter;
 
 import androidx.lifecycle.Observer;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,11 @@
 import java.util.Collections;
 
 public class MerchantHotProductFragment extends BaseFragment {
+    // Places 1 to TOP_RANK_COUNT get the highlighted badge, all later ones the plain badge.
+    private static final int TOP_RANK_COUNT = 3;
+    private static final int TOP_RANK_COLOR = 0xFFE53935;
+    private static final int OTHER_RANK_COLOR = 0x99000000;
+
     private MerchantCenterViewModel mViewModel;
     private ProductListAdapter mAdapter;
     private FragmentMerchantHotProductBinding mBinding;
@@ -48,6 +60,9 @@
         // Inflated once and reused across view recreations, so the same root comes back.
         if (mBinding == null) {
             mBinding = FragmentMerchantHotProductBinding.bind(inflater.inflate(R.layout.fragment_merchant_hot_product, container, false));
+            // Added together with the inflation: the list is reused too, so adding the badges on
+            // every view creation would draw them several times over each other.
+            mBinding.rvProducts.addItemDecoration(new RankBadgeDecoration(getResources().getDisplayMetrics()));
         }
         return mBinding.getRoot();
     }
@@ -115,7 +130,8 @@
                             for (RankProducts rankProducts : listResult.data.rankProducts) {
                                 // Each rank entry contributes only its product, one at a time.
                                 // With three entries the adapter ends with three products and is
-                                // notified once below.
+                                // notified once below. RankBadgeDecoration numbers the cards by
+                                // adapter position, so keep one item per entry, in this order.
                                 mAdapter.addAll(Collections.singletonList(rankProducts.product));
                             }
                             mAdapter.notifyDataSetChanged();
@@ -144,4 +160,64 @@
             }
         });
     }
+
+    /**
+     * Draws each product's place in the ranking over the top left corner of its card. The place is
+     * the adapter position plus one, read at draw time, so recycled cards never show an old number.
+     */
+    private static class RankBadgeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBadgeRect = new RectF();
+        private final float mMargin;
+        private final float mTextPadding;
+        private final float mBadgeHeight;
+
+        RankBadgeDecoration(DisplayMetrics metrics) {
+            mMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            mTextPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setFakeBoldText(true);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            // Taken from the font, so the badge grows with the user's font scale.
+            mBadgeHeight = mTextPaint.getFontSpacing() + mTextPadding;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            // The cards are clipped to the list padding, but this canvas is not.
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View card = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(card);
+                // The position is unknown between a data change and the next layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    drawBadge(canvas, card, position + 1);
+                }
+            }
+            canvas.restore();
+        }
+
+        private void drawBadge(Canvas canvas, View card, int rank) {
+            String label = String.valueOf(rank);
+            // A circle for short numbers, stretched to a pill when the label needs more room.
+            float width = Math.max(mBadgeHeight, mTextPaint.measureText(label) + 2 * mTextPadding);
+            float left = card.getLeft() + card.getTranslationX() + mMargin;
+            float top = card.getTop() + card.getTranslationY() + mMargin;
+            mBadgeRect.set(left, top, left + width, top + mBadgeHeight);
+
+            mBadgePaint.setColor(rank <= TOP_RANK_COUNT ? TOP_RANK_COLOR : OTHER_RANK_COLOR);
+            canvas.drawRoundRect(mBadgeRect, mBadgeHeight / 2, mBadgeHeight / 2, mBadgePaint);
+
+            float baseline = mBadgeRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(label, mBadgeRect.centerX(), baseline, mTextPaint);
+        }
+    }
 }
